The additional fields screen can act on an old result when nobody has just submitted: a stored profile is handled again when the screen is rebuilt, and a guest's submit never counts as finished. Only a running submit should trigger these follow-up steps, so customers keep their place in checkout.

The userProfileData observer decides whether to act by looking at wasUserFetched alone. That flag says whether a profile has been handled since the last submit, not whether a submit is running. The view model most likely keeps its last profile and delivers it again to a new observer when the view is rebuilt. If wasUserFetched is false at that moment, the non-null branch caches the profile again and probably moves on to the shipping method step, although nobody tapped the button. The null branch already checks isLoaderShowing, but the non-null branch does not. The guest path has a related gap: it clears isLoaderShowing and opens ShippingMethodFragment, but leaves wasDataLoaded as it was. Another observer probably reads wasDataLoaded to decide whether to leave the screen, which still has to be checked.

I want both branches of the observer to require a running submit, so isLoaderShowing moves into the outer condition next to !wasUserFetched. Both branches then clear the same two flags, so this can happen once before the null check. Setting wasUserFetched to true by default would not be enough, because a submit that resets it and then fails before any profile arrives leaves it false again. The guest branch only needs to clear wasDataLoaded before it opens the next step.

Take isLoaderShowing = false, wasUserFetched = false and a stored non-null profile. The present lines set wasUserFetched to true and call setUserProfileData; the new lines only dismiss the progress view. With isLoaderShowing = true and a null profile, both versions clear the flags and show apiFailureMsg. For a guest who submits with wasDataLoaded = true, the flag stays true today and becomes false with the new lines.

One visible consequence is that a profile arriving after its submit has already ended, or in a recreated fragment whose flags are back at their defaults, is now ignored, and the user has to tap the button again. I accept that, because moving forward without an active submit is the fault itself. Tests should pin down that a stored profile causes no caching or navigation without a submit, that the first profile during a submit is still handled once, that a null profile during a submit still shows the message, and that wasDataLoaded is false after a guest submit.

@@ -580,21 +580,17 @@
         viewModel.userProfileData.observe(viewLifecycleOwner) {
             AMSViewUtils.dismissProgressDialog(binding.rlProgressBar)
 
-            // wasUserFetched is reset by each submit, so only the first profile result after a
-            // submit is saved; repeated emissions of an old result are ignored.
-            if (!wasUserFetched) {
+            // An old result can be emitted again when the view is rebuilt, so a profile only counts
+            // while a submit is in progress. wasUserFetched is reset by each submit, so only the
+            // first profile result after it is handled.
+            if (isLoaderShowing && !wasUserFetched) {
                 wasUserFetched = true
-                // A null profile counts as a failed request, but it is only reported while a
-                // submit is in progress.
+                isLoaderShowing = false
+                wasDataLoaded = false
+                // A null profile counts as a failed request.
                 if (it == null) {
-                    if (isLoaderShowing) {
-                        isLoaderShowing = false
-                        wasDataLoaded = false
-                        showSnackbar(getString(R.string.apiFailureMsg))
-                    }
+                    showSnackbar(getString(R.string.apiFailureMsg))
                 } else {
-                    isLoaderShowing = false
-                    wasDataLoaded = false
                     // The profile is cached as JSON, and the shared view model is asked to refresh
                     // membership data from it.
                     ApiData.getInstance().setUserProfileData(requireContext(), Gson().toJson(it))
@@ -765,8 +761,10 @@
                 loginInfo.token_type + " " + loginInfo.access_token
             )
         } ?: run {
-            // A guest has no profile to update: the shipping method step follows at once.
+            // A guest has no profile to update: the submit ends here and the shipping method step
+            // follows at once.
             isLoaderShowing = false
+            wasDataLoaded = false
             openFragment(ShippingMethodFragment())
         }
     }
